The web page screen test cannot tell a working back button from one that just reloads the page's opening address. It pushes only the opening address and one anchor onto the history, so the single back step lands on the same URL the page was opened with. Each button is also pressed only once, so nothing shows that repeated presses walk the history one entry at a time. The back and forward checks should use entries that differ from the opening address and from each other. They should also cover several steps in each direction.

The test reaches the web page screen through the feed, a blog row and a link in the article. Before this chain reaches the history, it checks the page load and the progress bar. Then it pushes two entries onto the shadow WebView: SHOP itself and SHOP + "#sizes". It clicks imageView1 and expects web.getUrl() to be SHOP. Then it clicks imageView3 and expects SHOP + "#sizes". After that it checks the reload, the browser and the close buttons.

The weak spot is the first back step. It lands on SHOP, and SHOP is also the address the screen was opened with. Suppose imageView1 called loadUrl with the intent's address instead of going back. The WebView would then report SHOP, and the assertion would pass. The same holds if back jumped to the oldest entry, or cleared history and reloaded. Each of these outcomes looks like a one-step back under the current entries.

The forward check is weak in the same way. It only moves from the oldest entry to the newest, and there are just two entries. So any forward action that jumps straight to the last entry cannot be told apart from a single step.

Take the current lines with a broken back button that reloads the opening URL. The pushes leave the page on SHOP#sizes. imageView1 reloads SHOP, and the assertion compares SHOP with SHOP and passes. With the new entries the pushes are SHOP, SHOP#sizes and SHOP#reviews. The first back press must show SHOP#sizes. A reload of SHOP gives SHOP, so the check fails as it should. A real back gives SHOP#sizes.

A second back press must reach SHOP. Then two forward presses must show SHOP#sizes and then SHOP#reviews. If forward jumped to the end, the first forward check would see SHOP#reviews where SHOP#sizes is expected.

I keep the explicit push of SHOP as the first entry, as the current test does. The load started by the activity probably records SHOP in the shadow's history too. If it does, the oldest part holds SHOP twice. The walk I check never goes past the second back press, so it lands on a SHOP entry either way. I deliberately leave out the edge case of pressing back at the very bottom. Whether that stays on SHOP or steps onto a duplicate SHOP depends on how the shadow records the first load. An assertion there would test the shadow more than the screen.

I also assert that the page shows SHOP#reviews right after the pushes. The current test already relies on the newest pushed entry being current, since its back press is expected to leave SHOP#sizes. Stating it makes a later failure point at the right step.

I also want the history checks to stop sharing a state with the reload and browser checks. In the current flow the browser button is pressed while history sits on SHOP#sizes, yet the expected data is SHOP. So that button probably uses the address the screen was opened with, or the reload puts SHOP back. I do not want a longer history walk to change what the browser check sees. So the history walk moves into its own test. The existing test keeps the load, the progress bar, reload, browser and close, and now runs them from the opening address with no pushed entries. Its expectation of SHOP for the browser intent stays as it is. Its comment about imageView4 restarting the load stays true, because that line is untouched.

Both tests need the same way in, so I pull the opening into a helper. It follows the link, checks that the started intent names FeedWebViewActivity, builds the activity and checks that SHOP is the last loaded URL. These are the same assertions the test makes today, moved rather than dropped. Each test then fetches the WebView and its shadow from the page. The helper lives next to linkInABlog and blogRow, in the same static style with a short doc comment.

The anchors become two constants beside SHOP, so the expected URLs read the same in the pushes and in the assertions. The header comment's sentence about history entries gets extended to say why they differ from the opening address. Otherwise it would describe a setup that no longer matches what the test relies on.

No import changes. Intent is still used by the helper and by the browser check. View, ListView and ShadowWebView are still used where they were. The test class name and the existing test method name stay unchanged.

@@ -2,7 +2,9 @@
  * Follows a link out of a blog article into the in-app web page screen and checks that screen's
  * controls. The blog is reached from the first feed row of the blog type. Its WebViewClient claims
  * the shop link by returning true from shouldOverrideUrlLoading and starts the web page screen.
- * History entries pushed onto the shadow WebView let back and forward be checked by URL.
+ * History entries pushed onto the shadow WebView let back and forward be checked by URL. They
+ * differ from each other and from the address the page opened with, so a button that only
+ * reloads that address, or jumps to either end, cannot pass for a single step.
  */
 package com.meltenor.activity;
 
@@ -26,6 +28,10 @@
 public class WebViewAcivityTest extends JobTestBase {
 
 	private static final String SHOP = "http://www.fashionfeed.example/pages/item/1.html";
+
+	/** Anchors in the shop page, standing for links followed inside it. */
+	private static final String SIZES = SHOP + "#sizes";
+	private static final String REVIEWS = SHOP + "#reviews";
 
 	/** Feed -> a blog row's picture -> the article; a link tapped in it: the intent it starts. */
 	private static Intent linkInABlog() {
@@ -57,27 +63,26 @@
 		return -1;
 	}
 
-	@Test
-	public void aLinkInABlogOpensTheWebPageWithItsButtons() {
+	/** Follows the link out of the blog and opens the web page screen it starts, on the shop page. */
+	private static FeedWebViewActivity openShopPage() {
 		Intent link = linkInABlog();
 		assertEquals(FeedWebViewActivity.class.getName(), link.getComponent().getClassName());
 		FeedWebViewActivity page = Robolectric.buildActivity(FeedWebViewActivity.class, link).setup().get();
+		assertEquals(SHOP, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+		return page;
+	}
+
+	@Test
+	public void aLinkInABlogOpensTheWebPageWithItsButtons() {
+		FeedWebViewActivity page = openShopPage();
 		WebView web = (WebView) page.findViewById(R.id.webView1);
 		ShadowWebView shadow = shadowOf(web);
 		View progress = page.findViewById(R.id.progressBar1);
-		assertEquals(SHOP, shadow.getLastLoadedUrl());
 		// The progress bar shows while the page loads, and onPageFinished hides it.
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadow.getWebViewClient().onPageFinished(web, SHOP);
 		assertEquals(View.GONE, progress.getVisibility());
 
-		// a link followed inside the page, then back and forward
-		shadow.pushEntryToHistory(SHOP);
-		shadow.pushEntryToHistory(SHOP + "#sizes");
-		page.findViewById(R.id.imageView1).performClick();
-		assertEquals(SHOP, web.getUrl());
-		page.findViewById(R.id.imageView3).performClick();
-		assertEquals(SHOP + "#sizes", web.getUrl());
 		page.findViewById(R.id.imageView4).performClick();
 		// imageView4 starts the page loading again, so the progress bar shows once more.
 		assertEquals(View.VISIBLE, progress.getVisibility());
@@ -88,4 +93,25 @@
 		page.findViewById(R.id.iv_back).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void theBackAndForwardButtonsStepThroughThePageHistoryOneEntryAtATime() {
+		FeedWebViewActivity page = openShopPage();
+		WebView web = (WebView) page.findViewById(R.id.webView1);
+		ShadowWebView shadow = shadowOf(web);
+		// Two links followed inside the page after the shop page itself. Only the oldest entry
+		// matches the opening address, so every other step lands where only that step can reach.
+		shadow.pushEntryToHistory(SHOP);
+		shadow.pushEntryToHistory(SIZES);
+		shadow.pushEntryToHistory(REVIEWS);
+		assertEquals(REVIEWS, web.getUrl());
+		page.findViewById(R.id.imageView1).performClick();
+		assertEquals(SIZES, web.getUrl());
+		page.findViewById(R.id.imageView1).performClick();
+		assertEquals(SHOP, web.getUrl());
+		page.findViewById(R.id.imageView3).performClick();
+		assertEquals(SIZES, web.getUrl());
+		page.findViewById(R.id.imageView3).performClick();
+		assertEquals(REVIEWS, web.getUrl());
+	}
 }
